The street source only partly cleans up the street name it is given, and it does so too late. ContentRenderer receives the raw name and only afterwards is the caller's array rewritten. The cleanup itself is narrow. Each single space becomes "+", so leading, trailing or doubled spaces leave stray "+" signs in the URL. Tabs and non-breaking spaces are not handled at all. The city is respelled only when written "limoges" or "Limoges", never "LIMOGES". The renderer and the caller should both receive one consistent, properly joined street name whatever the user typed.

Today setArguments hands the array to super.setArguments first and only then rewrites args[0]. There are three rewrites. Every " " becomes "+", then "limoges" and "Limoges" each become "limoge". The comment above the call admits that ContentRenderer sees the arguments before this happens, and the class header describes the same order. If the renderer copies the array or builds anything from it during setArguments, it works with the raw street name while the caller ends up holding the rewritten one. If it keeps a reference, it happens to see the rewrite later. Either way the result depends on a detail of the parent that this class should not rely on. The natural fix is to rewrite first and hand over second.

The rewrite itself is a chain of literal String.replace calls. That has several visible gaps. Replacing each single space independently means "  rue  de   Limoges " turns into "++rue++de+++limoge+". The separators at both ends survive, and every doubled space gives a doubled "+". A tab, a line break or a non-breaking space pasted from a web page is left untouched and goes raw into the query URL. The city replacement knows exactly two spellings. "LIMOGES", which is common when a name is copied from an address label, passes through unchanged, and so does any other mixed case.

What I want is one normalisation step that runs before the parent sees the arguments and writes its result into args[0]. That way the caller's array still ends up holding the rewritten name, as the class header promises today. The step collapses every run of separators into a single "+" and drops separators at either end. It then replaces the city name in any letter case with "limoge".

I considered simply moving super.setArguments(args) below the three existing replace calls. That fixes the ordering but none of the whitespace or case problems, and those are the bigger part of the gap. I also considered percent-encoding the whole name with URLEncoder, since French street names carry accents and apostrophes. I am leaving that out on purpose. The server probably expects a particular character set, and choosing one here would change what the street index receives for every accented name. That would be a protocol change rather than a cleanup. The join-with-"+" convention is already what the present code sends, so I keep exactly that convention and only make it consistent.

For the separators I use one precompiled Pattern, "[\\s\\u00A0+]+". It covers Java's whitespace class plus the non-breaking space, which \s does not match by default. It also covers "+" itself, so that a caller who already joined words with "+" and also left a space, as in "rue + de", gets "rue+de" rather than "rue+++de". Because the pattern is greedy, after replaceAll there is at most one "+" at the start and at most one at the end. Trimming them is then just a check of startsWith and endsWith followed by a substring. An input made only of separators collapses to a single "+", where start is 1 and end is 0, and the helper returns an empty string rather than calling substring with crossed bounds.

For the city I use a Pattern compiled with CASE_INSENSITIVE for "limoges", replaced by "limoge". Neither the pattern nor the replacement contains "$" or "\", so replaceAll needs no quoting. I keep the present substring semantics and add no word boundaries. Today "Limoges" is replaced wherever it occurs inside the argument, and tightening that to whole words would change results for inputs that currently work. The only difference is that other letter cases now match too.

The order of the two steps matters only slightly. Joining first and then respelling means the city pattern never has to deal with odd whitespace. Since "limoges" contains no separator characters, doing it the other way round would give the same result. I still keep join-then-respell because it reads as "clean the string, then fix the spelling".

I expose the normalisation as a public static method taking a street name and returning the normalised one. It depends on no instance state, and it is the piece a test wants to call directly without going through ContentRenderer. The whitespace joining lives in a private helper at the bottom of the class, next to the other small methods. The patterns and their replacement strings become private static final constants beside serialVersionUID, so they are compiled once per class and not on every call.

setArguments shrinks to two statements. It assigns normalizeStreetName(args[0]) back into args[0] and then calls super.setArguments(args). The comment above them is rewritten to say that the caller and the renderer now both see the normalised spelling. The old comment about the renderer seeing the array before the rewrite would be false afterwards. The class header comment also describes the old order, so it has to change too.

Some edge cases keep their current behaviour. An empty array still fails on args[0] with an ArrayIndexOutOfBoundsException. The failure now happens before super.setArguments rather than after, but it is the same exception type from the same expression. A null street name still fails with a NullPointerException, now inside the matcher instead of inside String.replace. I add no length or null checks. They would change which exceptions callers see, and they are not what this work is about.

Nothing else in the class changes. getQueryUrl, getArgList, getId and the other getters read from the helper objects built in the constructor or, like getExtraFilters, return fixed values, and never look at the street argument. formatQuery still returns its input untouched. SourceFactory constructs the source with the no-argument constructor, which stays as it is.

Take the input "  rue  de   Limoges ". The present lines give "++rue++de+++limoge+". The new lines give "rue+de+limoge". Take "Avenue\tde LIMOGES", with a tab after "Avenue". The present lines give "Avenue\tde+LIMOGES", with the tab still raw and the city unchanged. The new lines give "Avenue+de+limoge". A plain "rue de Limoges" gives "rue+de+limoge" under both, so well-formed input is unaffected.

A test should pin these cases on the static method. It should check leading and trailing spaces, doubled spaces, tabs and non-breaking spaces, and pre-joined input mixing "+" and spaces. It should check "limoges", "Limoges", "LIMOGES" and a mixed-case spelling. It should also check that an all-blank name becomes an empty string. A second test should call setArguments on a fresh source with a one-element array. It should assert that the array afterwards holds the normalised name, and that the value the renderer received already matched it. That last point shows the ordering fix rather than just the string cleanup.

@@ -2,17 +2,34 @@
  * Describes a source for a single street page, built from a query URL with a %1 placeholder, body
  * start and end markers, link and cell marker lists, and two fixed extra filters. The constructor
  * builds every helper object once. The getters then hand out those objects, or lists read from
- * them. setArguments lets ContentRenderer take the arguments first and then rewrites the street
- * name in the caller's array.
+ * them. setArguments normalises the street name in the caller's array before ContentRenderer takes
+ * the arguments: surrounding separators are dropped, each run of whitespace or plus signs between
+ * words becomes a single "+", and the city name is spelled "limoge" whatever its letter case.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class LimogesStreetSource extends ContentRenderer implements Source {
     
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Runs of separators inside a street name: ordinary whitespace, tabs, line breaks, non-breaking
+     * spaces and plus signs that a caller may already have put between words.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0+]+");
+
+    /** The separator the query URL expects between the words of a street name. */
+    private static final String SEPARATOR = "+";
+
+    /** The city name in any letter case, wherever it occurs in the street name. */
+    private static final Pattern CITY_NAME = Pattern.compile("limoges", Pattern.CASE_INSENSITIVE);
+
+    /** The spelling of the city name that the street index expects. */
+    private static final String CITY_SPELLING = "limoge";
     
     private SourceInfo info;
 
@@ -55,13 +72,27 @@
     
     @Override
     public final void setArguments(String[] args) throws SourceException {
-        // ContentRenderer sees args before the rewrite below, and the rewrite then changes the
-        // caller's array in place.
+        // The street name is normalised in the caller's array first, so ContentRenderer and the
+        // caller both see the spelling that goes into the query URL.
+        args[0] = normalizeStreetName(args[0]);
         super.setArguments(args);
-        // limoges -> limoge
-        args[0] = args[0].replace(" ", "+");
-        args[0] = args[0].replace("limoges", "limoge");
-        args[0] = args[0].replace("Limoges", "limoge");
+    }
+
+    /**
+     * Turns a street name as typed by a user into the form the street index expects in the query
+     * URL. Separators at either end are dropped, every run of whitespace (including tabs and
+     * non-breaking spaces) or plus signs between words becomes a single "+", and every occurrence
+     * of the city name, in any letter case, is spelled "limoge".
+     *
+     * For example "  rue  de   Limoges " and "Avenue\tde LIMOGES" become "rue+de+limoge" and
+     * "Avenue+de+limoge". A name made only of separators becomes an empty string.
+     *
+     * @param street the street name as given
+     * @return the normalised street name
+     */
+    public static String normalizeStreetName(String street) {
+        String joined = joinWords(street);
+        return CITY_NAME.matcher(joined).replaceAll(CITY_SPELLING);
     }
     
     @Override
@@ -169,5 +200,23 @@
         // UnsupportedOperationException.
         return Arrays.asList(new String[] { "[modifier", "]" });
     }
+
+    /**
+     * Joins the words of a street name with a single separator and drops the separator at either
+     * end. Because every run of separators is first collapsed to one, at most one separator can
+     * remain at each end.
+     *
+     * @param street the street name as given
+     * @return the words of the street name joined by single separators
+     */
+    private static String joinWords(String street) {
+        String joined = SEPARATORS.matcher(street).replaceAll(SEPARATOR);
+        int start = joined.startsWith(SEPARATOR) ? SEPARATOR.length() : 0;
+        int end = joined.endsWith(SEPARATOR) ? joined.length() - SEPARATOR.length() : joined.length();
+        if (start >= end) {
+            return "";
+        }
+        return joined.substring(start, end);
+    }
     
 }
